The AI-course tests can read the texts of the dialog on screen but cannot press anything in it. A test that has to confirm or cancel a dialog must dig out the latest dialog's window itself. If none is showing, it gets a bare NullPointerException or clicks a dialog that is already gone. Tests need a shared step that clicks a text in the showing dialog and fails with a clear message when there is none.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and returns the texts of its decor view only when it is non-null and `isShowing()`. Otherwise it returns "". `click(root, text)` finds a visible TextView with exactly that text under a root, climbs to the nearest clickable ancestor and performs the click. Nothing joins the two. To press a dialog button, a test has to call `getLatestDialog().getWindow().getDecorView()` itself and pass that to `click`. That repeats the null and showing checks that `dialogText` already makes, or more likely skips them. Some tests check what a dialog says, for example that it starts with the redemption-success string, and then need to act on it. So this gap is the next thing these tests will run into.

I want one rule for which dialog counts as shown, so the read and the click can never disagree. I pull the "latest dialog, if it is showing" check into a private helper that returns the dialog or null. `dialogText` keeps its exact result on top of it. The new click step uses the same helper and hands the decor view to the existing `click`, so the text match, the climb to a clickable ancestor and the "no … in" failure with the dumped texts all stay the same. I considered a separate finder for dialog buttons, for example looking up the positive button by id. But that only works for AlertDialog, and the app's own dialogs probably use custom layouts with plain TextViews. Matching by visible text, as `click` already does, covers both.

The one new case is when no dialog is showing. That means none was ever shown, or the last one was dismissed. The step then throws an AssertionError naming the text it meant to click, rather than a NullPointerException from `getWindow()` or a silent click into a detached view. I do not idle the main looper after the click. AlertDialog dismisses through a posted message, and idling can have side effects in these tests: one test even expects idling to end the process. Callers settle as they do elsewhere, with `until`. The class comment lists the kinds of shared steps, so I add dialogs to it.

Take a test where a dialog reading "确定" was shown and has since been dismissed. `dialogText()` returns "", before and after the change. A hand-rolled `click(getLatestDialog().getWindow().getDecorView(), "确定")` would still find the text and click a dead view, and the test would go on as if the dialog were handled. `clickDialog("确定")` instead fails with: no dialog is showing to click "确定" in. If the dialog is showing, the same call clicks the "确定" view or its clickable parent, exactly as `click` would under that decor view.

A test of the helper should pin down three things. Clicking a button of a showing dialog runs its listener. Calling it with no dialog at all raises an AssertionError, not a NullPointerException. And `dialogText` still gives "" once the dialog is dismissed. No existing caller changes, because `dialogText` keeps its signature and results.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the AI-course tests (Ai*Test, each starting TestBackend in @BeforeClass): a freshly seeded backend with the demo account, settling, views, exits. */
+/** Shared steps of the AI-course tests (Ai*Test, each starting TestBackend in @BeforeClass): a freshly seeded backend with the demo account, settling, views, dialogs, exits. */
 final class AiTests {
     /** The seeded demo account (the backend stand-in numbers accounts from 1001) and its child. */
     static final String DEMO = "1001", MIA = "1";
@@ -76,10 +76,23 @@
         return null;
     }
 
+    /** The dialog shown last, or null when none was shown or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of the dialog shown last ("" when none is showing). */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? TestSupport.texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = shownDialog();
+        return dialog != null ? TestSupport.texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Clicks the visible text in the dialog shown last (a button or an item of it), as click does under a view; fails when no dialog is showing. */
+    static void clickDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The text of the toast shown last (the app's ToastUtils shows its text in a view of its own). */
